The rule that turns a shading's place in the page's list into its name number is worked out twice in PageShadingList, by different arithmetic: once when a shading is added and again when the resource entries are drawn. If the two ever drift apart, the page content will refer to names that its shading dictionary does not define. Please state the rule in one place that both sides rely on, and tidy the repeated lookup and the bookkeeping in add along the way. Output, numbering, exceptions and public methods must all stay exactly as they are.

The name number of a shading matters in two places that have to agree. When add runs, it writes the number into the page content, and when drawEntries runs, it writes the same number as a dictionary key next to a reference to the shading. Today each side derives that number by itself. In add it is the list size after the append, minus one, plus startingNameNumber. In drawEntries it is a separate counter that starts at startingNameNumber and goes up by one at the end of each pass. The two agree, but only because the two sums happen to come out the same, and the comment above drawEntries has to explain why.

There is a smaller awkwardness in add as well. It asks the Hashtable whether the uid is present and then asks again for the value, using a variable declared at the top of the method far from where it is used. After that, appending to the list, computing the number, storing it and writing it are interleaved in the same try block. The reader has to separate the list bookkeeping from the content output before the numbering rule becomes clear.

I want the rule to live in one small private method, nameNumberAt, which takes a list position and adds the offset. The bookkeeping for a new shading goes into a second one, assignNameNumber, which asks for the number of the next free position, appends the shading, records the number under the uid and returns it. Then add only decides what to write, and drawEntries asks for the number of position i instead of keeping a counter in step with the loop. Both helpers sit beside setStartingNameNumber, since that is where the offset is set.

Another route would be to have drawEntries look each number up in indexByUid by the shading's uid. I decide against that because it is not equivalent in every case. When the resource cache is not null, a repeated uid does not return early; it goes on to be appended again, and the later put replaces the stored number. A lookup by uid would then give the first entry the later number, whereas position gives it the number it has now. Position is the rule the present code follows, so I keep it.

With an offset of 5 and an empty list, adding a shading with uid 40 currently appends it and computes 1 - 1 + 5, so 5 is written; uid 41 then gets 2 - 1 + 5, which is 6. With the new methods the number is taken before the append, so the positions are 0 and 1 and the results are again 5 and 6. If uid 40 is added once more while the cache is null, both forms write the stored 5 and return. Drawing the list gives the names 5 and 6 in either form.

With a cache that is not null, the repeated uid 40 writes 5, goes on, lands at position 2 and writes 7 as well. That looks odd, but changing it would change output, so the condition and its early return stay as they are. The break in drawEntries that stops after the first entry stays for the same reason.

Replacing containsKey and get with a single get is safe because a Hashtable cannot hold null values, so a null result can only mean that the uid is absent. The order of effects also holds: append, then record, then write. The lookup, the bookkeeping and the number writes all remain inside the try block, so a NullPointerException raised there is still turned into a GeneratorException with the same prefix, while one from resource.getUid() still escapes unwrapped as it does today.

The comment above drawEntries describes counting up from the offset, so it has to speak of the shared rule instead. It should also say that the match depends on the offset staying put, because add writes the number early and drawEntries works it out later. A test should pin down the numbers written for two new shadings and one repeat under a non-zero offset, and check that the drawn names are the same numbers in insertion order. PageResources holds the list and calls writeTo on it, and nothing there needs to change.

@@ -113,8 +113,6 @@
     
     public void add(Resource resource, PageWriter writer)
     {
-        Integer index;
-        Long uid;
         Resource[] abort = DocumentWriter.getResourceCache();
 
         if(resources == null)
@@ -125,23 +123,19 @@
         
         // Every call writes the prefix, whether the shading is new or already named.
         writer.write(PageShadingList.prefixBytes);   
-        uid = new Long(resource.getUid());
+        Long uid = new Long(resource.getUid());
         try
         {
             // A uid already present writes its stored number and, when the resource cache is null,
             // returns before adding.
-            if(indexByUid.containsKey(uid))
+            Integer known = (Integer)indexByUid.get(uid);
+            if(known != null)
             {
-                index = (Integer)indexByUid.get(uid);
-                writer.write(index.intValue());
+                writer.write(known.intValue());
                 if(abort == null) return;
             }
 
-            resources.add(resource);
-            // With startingNameNumber 0 the first shading is numbered 0, the next 1, and so on.
-            int newIndex = resources.size() - 1 + startingNameNumber;
-            indexByUid.put(uid, new Integer(newIndex));
-            writer.write(newIndex);
+            writer.write(assignNameNumber(resource, uid));
         }catch(NullPointerException npe){
             throw new GeneratorException(errorPrefix + npe);
         }
@@ -149,21 +143,19 @@
 
     /**
      * Only valid after at least one add, since resources starts null; writeTo ensures this.
-     * Starting at startingNameNumber and counting in list order reproduces the numbers add
-     * assigned.
+     * Numbers come from nameNumberAt, the rule add also uses, so they match the page content as
+     * long as the offset has not moved since.
      */
     public void drawEntries(DocumentWriter writer)
     {
         Resource[] abort = DocumentWriter.getResourceCache();
-        int index = startingNameNumber;
         
         for(int i = 0; i < resources.size(); i++)
         {
             Resource resource = (Resource)resources.get(i);
             // Each name is followed by an indirect reference to its shading object.
-            writer.writeName((byte)'S', index);
+            writer.writeName((byte)'S', nameNumberAt(i));
             writer.writeReference(resource);
-            index++;
             if(abort != null) break;
         }
     }//drawEntries
@@ -175,6 +167,28 @@
         this.startingNameNumber = startingNumber;
     }//setStartingNameNumber
 
+    /**
+     * Name number of the shading at a list position. With startingNameNumber 0 the first shading
+     * is numbered 0, the next 1, and so on.
+     */
+    private int nameNumberAt(int position)
+    {
+        return position + startingNameNumber;
+    }//nameNumberAt
+
+    /**
+     * Appends the shading, records its name number under uid and returns that number.
+     */
+    private int assignNameNumber(Resource resource, Long uid)
+    {
+        // The shading lands at the current end of the list, so its position is the size before
+        // the append.
+        int nameNumber = nameNumberAt(resources.size());
+        resources.add(resource);
+        indexByUid.put(uid, new Integer(nameNumber));
+        return nameNumber;
+    }//assignNameNumber
+
     public int size()
     {
         // Gives 0 before any shading is added rather than touching the null list.
